A contract section header shows whether it is open or closed only through the arrow icon and the shape of the card. Someone using a screen reader gets the title and a plain click, with nothing to say that the row expands or which state it is in.

Headers that can be tapped should present themselves to accessibility services as expandable or collapsible, matching what is drawn, and should respond to those requests exactly as they do to a tap. Services should also be told when a rebind changes the state. Headers without a listener should offer neither action, and touch behaviour should stay as it is.

The open or closed state of this header exists only as a picture. `bind` picks `icon_dropdown_list_open` or `icon_dropdown_list_closed` from `exapdedState` and reshapes the card, and the flag goes nowhere else. An accessibility service reads the node that the view describes, and this class adds nothing to the node that `ConstraintLayout` produces. The service therefore learns that the header is clickable, but not that a click opens or closes a section.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers typically turn these into their own localised wording, so I need no new texts. The obvious alternative, a content description on `ivArrow` that changes with the icon, would need translated strings, would describe the icon rather than the row, and would still give the user no action to request.

The next question is which state to report. `expandState` only records the flag, and the look changes at the next `bind`, so between the two calls `exapdedState` can differ from what is on screen. I want the description to agree with the picture, so I keep a separate `drawnState` that only `bind` updates. It starts as null, because a header that has never been bound has drawn neither state, and in that case it offers neither action.

Carrying out the action should not flip any flag inside the header. The header doesn't own the state: whoever supplies the listener probably updates a model and then calls `expandState` and `bind` again. So the requested action goes through `performClick()`, which reaches the listener set by `onHeaderExpanded` just as a tap does. If I changed `exapdedState` here as well, the header and its owner could disagree until the next bind.

Take a header bound with `exapdedState` false and a listener attached. Today its node carries no expand action, and `performAccessibilityAction(ACTION_EXPAND, null)` falls through to the superclass, which returns false without calling the listener. With the new code the node carries `ACTION_EXPAND`, and the same request calls the listener once and returns true. For a header bound with the flag true, the node carries `ACTION_COLLAPSE` instead.

The mismatched request matters too. A service may act on an old node and ask a header that is already expanded to expand again. Treating both actions as a toggle would close the section, which is the opposite of the request. I therefore compare the incoming action with the single one that is valid at that moment, and pass anything else to the superclass. The ordinary click action goes that way too, so it keeps its present handling. The same helper decides what the node offers and what is accepted, so the two can't drift apart. It returns null when the view is disabled or has no listener. I check `hasOnClickListeners()` rather than `isClickable`, because `setOnClickListener(null)` leaves a view clickable.

A service may also hold on to the node it read earlier, so a rebind that changes the state has to be announced. When `drawnState` differs from `exapdedState`, `bind` stores the new value and sends `TYPE_WINDOW_CONTENT_CHANGED`. Binding again with the same flag sends nothing from here. The first bind does count as a change, since null differs from either value, but that is harmless: with accessibility switched off `sendAccessibilityEvent` sends nothing, and a view without a parent has nowhere to deliver the event. Subclasses set their title after `super.bind()`, so the event goes out before the title is final. That is fine, because a service's request for the node is served on the main thread and so waits until a bind running there has finished.

For the node I use `addAction` with the integer constants rather than the `AccessibilityAction` objects. The integer overload is deprecated, but it still works, and it does not depend on API level 21, whereas the object form does. The minimum level of this project still has to be checked before switching to the newer form. Both overridden methods belong to `View`, so every subclass inherits the behaviour without any change, and existing calls to `performClick()` on a header behave as before.

Tests should bind a small subclass in each state with a listener and check that exactly one of the two actions is on the node. They should also check that the matching action fires the listener once, that the opposite one returns false and doesn't fire it, and that passing null to `onHeaderExpanded` withdraws both. One more case is worth pinning down: calling `expandState(true)` on a collapsed header without a bind must leave `ACTION_EXPAND` on offer, and only the following `bind` should replace it with `ACTION_COLLAPSE`.

@@ -4,13 +4,19 @@
  * swaps the arrow icon from a stored expanded flag. expandState only records the flag, so it must
  * be called before bind for the look to change. Subclasses override bind, call super first, then
  * set the title.
+ *
+ * Accessibility services see the header as expandable or collapsible, following the state that the
+ * last bind() drew, and their expand and collapse requests go through the click listener.
  */
 package mm.com.merkurworld.soldator.ui.contracts.details.epoxy.headers
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -27,6 +33,12 @@
      * Defaults to false, so a header bound without a call to expandState draws collapsed.
      */
     private var exapdedState: Boolean = false
+
+    /**
+     * The state drawn by the last bind, or null before the first one. Accessibility services are
+     * told this state, since exapdedState may already be ahead of what is on screen.
+     */
+    private var drawnState: Boolean? = null
 
     protected val binding: ContractDetailsHeaderBinding
 
@@ -48,7 +60,7 @@
 
     /**
      * Sets the listener on the whole header view, so a tap anywhere on it fires; passing null
-     * removes the listener.
+     * removes the listener, and with it the expand and collapse actions for accessibility services.
      */
     fun onHeaderExpanded(onClickListener: View.OnClickListener?) {
         this.setOnClickListener(onClickListener)
@@ -77,6 +89,39 @@
                 if (exapdedState) R.drawable.icon_dropdown_list_open
                 else R.drawable.icon_dropdown_list_closed
         )
+
+        // Services may hold on to the node they read earlier, so tell them when the state changes.
+        if (drawnState != exapdedState) {
+            drawnState = exapdedState
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        availableToggleAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Same path as a tap: whoever set the listener decides the new state and binds again.
+        if (action == availableToggleAction()) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The one action that would change the drawn state, or null if the header cannot be toggled.
+     * Offering only this one is also what marks the header as collapsed or expanded.
+     */
+    private fun availableToggleAction(): Int? {
+        if (!isEnabled || !hasOnClickListeners()) return null
+
+        return when (drawnState) {
+            true -> AccessibilityNodeInfo.ACTION_COLLAPSE
+            false -> AccessibilityNodeInfo.ACTION_EXPAND
+            null -> null
+        }
     }
 
     companion object {
